The accept-registration screen documents a latest allowed birth date of 18 years ago, but nothing here enforces it. Any picked date clears the date-of-birth error and goes to the server, even one for a child. A day that does not exist silently becomes a different day. Both should be refused with the existing date-of-birth error, as soon as the date is set and again on accepting, without calling the server. A too-recent date should stay in the field, while a non-existent one should leave the field empty. Someone turning 18 today must still be accepted.

The header says that the date of birth is no later than maximumAllowedBirthDate, and that property is computed from MINIMUM_AGE. However, the code that handles the date never reads it. onDateSet stores whatever it receives and sets _dateOfBirthError to null, and acceptWithoutCredentials only asks whether the date is null. The age limit is therefore a value offered to the screen, and the view model accepts any date that reaches it.

The fragment passes year, month and dayOfMonth straight to onDateSet. Its date picker probably uses maximumAllowedBirthDate as its upper bound, in which case most users never reach the problem. That still has to be checked, and I do not want the rule to depend on it. The view model already decides whether the date and password are good enough to send, so it should also apply the limit that it publishes.

There is a second gap in the same place. onDateSet builds its Calendar with clear() and set(year, month, dayOfMonth), and a Calendar is lenient by default. A day that does not exist is not rejected but rolled forward into the next month. The user would then see, and submit, a birth date that nobody entered. A picker is unlikely to produce such a day, but the function takes three plain integers and should not invent a date from them.

Take onDateSet(2001, 1, 30), which means 30 February because the month is zero-based. Today the Calendar resolves to 2 March 2001, the field shows 03/02/2001, the error is null, and accepting with a valid password and a known code sends 2001-03-02. With the new code the resolved month is 2 where 1 was given, so the day counts as non-existent. birthDate becomes null, the field becomes an empty string, and the date-of-birth error appears.

For the age limit, suppose today is 15 June 2025 and the call is onDateSet(2012, 3, 5). At present the field shows 04/05/2012 with no error, and 2012-04-05 is sent on accepting. With the new code the field still shows 04/05/2012, but the error is set at once, because that day is later than 15 June 2007. acceptWithoutCredentials then returns before it sets LOADING or calls acceptInvitation.

I treat the two cases differently on purpose. A date that is too recent is a real day, so it should stay visible next to its error and the user can see what to correct. A day that does not exist has no honest representation as a Calendar, and showing the rolled-over day would be misleading. Keeping the previously chosen date would be worse, since the user could submit it without noticing that the latest choice was ignored. Clearing both the stored date and the field keeps them in agreement.

The boundary needs care because maximumAllowedBirthDate carries the current time of day, while the birth date is held at midnight. Comparing with less than or equal gives the right answer for somebody who turns 18 today: midnight of that day is not later than the same day at the current time. Somebody who turns 18 tomorrow has a midnight that is still after the limit and is refused. No truncation of the limit is needed, so the getter itself can stay as it is.

A leap-day birthday also follows from that getter. On 28 February 2026 the limit falls on 28 February 2008, so a birth date of 29 February 2008 is refused. On 1 March 2026 it is accepted. I leave that rule alone, because the getter already defines it and the screen and the check should agree on one limit.

Checking only in onDateSet is not enough. A date that is too recent remains in birthDate, so acceptWithoutCredentials must judge it again before sending it. Checking only on accepting would protect the server call but would leave the present behaviour of clearing the error for a date that is about to be refused. I therefore put the decision in one private function that returns the error text or null, and use it in both places. It also covers the null date, so a missing date keeps the message it has now.

Judging the date afresh on accepting has another benefit. If the screen stays open over midnight and the user turns 18, the stored date passes on the next attempt without being picked again, because the limit is recomputed on each read. Storing a validity flag when the date is set would get this wrong. The opposite change is not a concern, since the limit normally only moves forward with the clock.

To detect a non-existent day I compare the resolved year, month and day with the arguments. Setting isLenient to false is the other obvious option, but the Calendar then throws when its time is computed, and I would have to turn that exception back into a field error. The comparison states the condition directly and keeps the Calendar in the form that format already receives. Reading the fields also resolves them before the limit check uses timeInMillis.

The error reuses accept_registration_date_of_birth_error. A separate text about the minimum age might help users more, but it would need a new string resource with its translations, and the existing one is already the message for this field. Its wording probably suits a refused date as well as a missing one, which is worth checking. The order of reporting is unchanged: both field errors are set before the early return, so a bad date and a bad password still appear together. A null invitation code still returns without a message.

Tests should derive their dates from maximumAllowedBirthDate rather than from fixed years, so that they do not expire. The day of the limit should give no error and reach acceptInvitation in yyyy-MM-dd form. The following day should give the error, keep its text in the field, and never reach the repository, even with a valid password. 30 February should leave an empty field with the error, including when a good date was set before it. Choosing a good date after either refusal should clear the error and allow accepting.

@@ -1,8 +1,9 @@
 /*
  * View model of AcceptRegistrationFragment, opened from an invitation link: verifies the
  * invitation's code (an invitee who already has credentials is done), else takes the date of
- * birth (no later than maximumAllowedBirthDate, 18 years ago) and a password to accept the
- * invitation. Server errors show their description, or a generic message.
+ * birth and a password to accept the invitation. The date must be a real day no later than
+ * maximumAllowedBirthDate, 18 years ago; any other is refused before the server is asked.
+ * Server errors show their description, or a generic message.
  */
 package com.fenbevik.flagship.feature.registration.ui.lifecycle
 
@@ -26,9 +27,11 @@
 /**
  * verifyCredentials keeps the invitation code and asks the repository whether the invitee already
  * has credentials: yes ends in SUCCESS, no in WITHOUT_CREDENTIALS. In the second case the screen
- * collects a birth date through onDateSet and a password. acceptWithoutCredentials checks both,
- * then sends the code, date and password. Each failure path has its own message and status, so an
- * error while verifying and one while accepting are shown apart.
+ * collects a birth date through onDateSet and a password. onDateSet reports a day that does not
+ * exist or is later than maximumAllowedBirthDate as soon as it is set. acceptWithoutCredentials
+ * checks the date again together with the password, then sends the code, date and password. Each
+ * failure path has its own message and status, so an error while verifying and one while accepting
+ * are shown apart.
  */
 class AcceptRegistrationViewModel(
     application: Application,
@@ -59,12 +62,19 @@
 
     /**
      * A getter, recomputed from the current time on each read and set MINIMUM_AGE years back; the
-     * value is not stored.
+     * value is not stored. birthDateErrorOf refuses any birth date after it. A birth date is held
+     * at midnight, so somebody who turns MINIMUM_AGE today is accepted at any hour of the day.
      */
     val maximumAllowedBirthDate: Long
         get() = Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE) }.timeInMillis
 
     private var invitationCode: String? = null
+
+    /**
+     * The last day given to onDateSet; null before the first one and after a day that does not
+     * exist. A day later than maximumAllowedBirthDate is kept, because the field still shows it, so
+     * the value must pass birthDateErrorOf before it is sent.
+     */
     private var birthDate: Calendar? = null
 
     fun verifyCredentials(invitationCode: String) {
@@ -83,22 +93,27 @@
     }
 
     fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        // clear() zeroes every field first, so the time of day is midnight and nothing from the
-        // current time survives. The month is zero-based, so month 0 shows as 01.
-        birthDate = Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }
-        _dateOfBirth.value = format(birthDate!!, "MM/dd/yyyy")
-        _dateOfBirthError.value = null
+        val date = calendarDateOrNull(year, month, dayOfMonth)
+        birthDate = date
+        // A day that does not exist empties the field, so that neither a rolled-over day nor the
+        // previous choice is shown. A day that is too recent stays visible next to its error.
+        // The month is zero-based, so month 0 shows as 01.
+        _dateOfBirth.value = if (date == null) "" else format(date, "MM/dd/yyyy")
+        _dateOfBirthError.value = birthDateErrorOf(date)
     }
 
     fun acceptWithoutCredentials(password: String) {
         val date = birthDate
-        // Both errors are set before the early return. A missing date and a bad password are
-        // therefore reported together, and a valid field has its old error cleared.
-        _dateOfBirthError.value = if (date == null) appContext.getString(R.string.accept_registration_date_of_birth_error) else null
+        // The date is judged again here, since onDateSet keeps one that is too recent and the limit
+        // moves on with the clock.
+        val dateError = birthDateErrorOf(date)
+        // Both errors are set before the early return. A missing or refused date and a bad password
+        // are therefore reported together, and a valid field has its old error cleared.
+        _dateOfBirthError.value = dateError
         _passwordError.value = if (!password.isValidPassword()) appContext.getString(R.string.registration_password_rules) else null
         val code = invitationCode
         // A null code, meaning verifyCredentials never ran, returns without any message.
-        if (date == null || !password.isValidPassword() || code == null) return
+        if (date == null || dateError != null || !password.isValidPassword() || code == null) return
         _status.value = State.LOADING
         // The server gets yyyy-MM-dd while the field shows MM/dd/yyyy; both come from the same
         // Calendar.
@@ -118,6 +133,31 @@
     private fun format(date: Calendar, pattern: String) = SimpleDateFormat(pattern, Locale.US).format(date.time)
 
     /**
+     * The given day at midnight, or null when the calendar has no such day. The month is
+     * zero-based.
+     */
+    private fun calendarDateOrNull(year: Int, month: Int, dayOfMonth: Int): Calendar? {
+        // clear() zeroes every field first, so the time of day is midnight and nothing from the
+        // current time survives.
+        val date = Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }
+        // A Calendar is lenient and turns 30 February into a day in March, so the day exists only
+        // if every field comes back as it was given.
+        val exists = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month &&
+            date.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (exists) date else null
+    }
+
+    /**
+     * The error to show for a birth date, or null when it can be sent. A missing date and one later
+     * than maximumAllowedBirthDate share the same text.
+     */
+    private fun birthDateErrorOf(date: Calendar?): String? {
+        val accepted = date != null && date.timeInMillis <= maximumAllowedBirthDate
+        return if (accepted) null else appContext.getString(R.string.accept_registration_date_of_birth_error)
+    }
+
+    /**
      * Uses the description from an HTTP error's body. Any other error, or a body without a
      * description, gives the generic text.
      */
